When the screen orientation changes, every bound video row whose view type no longer fits clears and posts its own check on the main thread. Each check then looks the orientation up again. Every row also carries its own check object, even if it never needs one. The cost grows with the number of rows, just when the feed is busy laying itself out.

Make this cheaper: rows that go out of date together should be handled in a single main-thread pass. Which rows get rebound must not change, and a row whose video is playing must still be left alone.

The path I care about starts in updateType. For a bound item whose currentType differs from computeType(), it cancels orientationCheck on the main thread and then posts it again. The runnable later repeats the comparison, makes sure the item's own video is not the one in the player, and calls requestRebind. For one row this is fine. The trouble is that orientation is a property of the whole app, so when it flips, the bound rows tend to go out of date together.

Three costs scale with the row count. Each mismatched call goes through a cancel, which on a platform handler means searching the message queue, and then a post. Each row has its own message to dispatch. And computeType() walks from AppServices through the context and its resources to the configuration every time, although the answer is the same for all rows within one pass. On top of that, orientationCheck is an instance field, so each item allocates a Runnable at construction. Items are built in bulk when a feed source fills its list, and many of them probably never need a type check at all.

Take eight bound rows with preferAlternate set, all holding TYPE_COMPACT_PORTRAIT, when the device turns to landscape and updateType is called once on each. Today that gives eight cancels, eight posts, eight dispatched messages and sixteen orientation lookups: one per row in updateType and one per row in the runnable. With a shared queue it becomes no cancels, one post, one message and nine lookups. Each of the eight rows still ends with a computed type of TYPE_COMPACT_LANDSCAPE, and still gets its requestRebind unless its video is playing.

If updateType is called twice on each row before the main thread gets round to the checks, the gap widens. The present code does sixteen cancels and sixteen posts, and reads the orientation twenty-four times, assuming currentType has not moved in between. In the new version the second call stops at checkQueued before it computes anything, so the totals stay at one post and nine lookups.

The shape I settle on is a static list of waiting items and one static Runnable. An item adds itself if it is bound, not already waiting and out of date. Only the item that makes the list non-empty posts the check. A smaller option is to keep the per-item Runnable and add just the flag. That removes the cancels, but leaves one message, one extra lookup and one allocated object per row, which is most of what I want gone.

I also consider remembering the orientation in a static field, so that even updateType would skip the lookup. That needs something to invalidate it when the configuration changes, and it has to be invalidated before any row asks, otherwise a row compares against the old value and misses its rebind. Reading the orientation once per pass has no such hazard, because the value lives only for the length of one run on the main thread. So computeType() keeps reading live, and a private variant takes the orientation as an argument for the loop.

Re-entrancy needs care. requestRebind may well lead back into updateType, for the same row or for another one. The pass therefore copies the list and empties it before touching any row, so nothing modifies a list that is being iterated. Each row's flag is cleared just before that row is examined. A row already handled can then queue again and, with the list empty, triggers a fresh post. A row still ahead in the pass is still flagged, so its call is dropped, and that is safe because it is about to be checked anyway.

Dropping the cancel shifts timing slightly. At present a repeated call moves the check to the back of the queue, whereas now the check keeps its first slot, and a row may join a check that another row posted. The guarantee that matters survives: any call that finds the row out of date is followed by a check that has not yet run. Both conditions are evaluated inside the run, so a row that rotates back to its old type, or whose video starts meanwhile, is still skipped. What an outside observer can notice is that the rebinds arrive in one main-thread message instead of one message per row.

The static list holds strong references to items, which deserves a thought. They last only until the posted check runs, and a posted per-item Runnable already keeps its item reachable through the message queue for that same period. An item unbound while it waits is still examined, as it is now, since the runnable does not look at container either before or after this work. I leave that alone, because filtering there would alter which rows ask for a rebind.

The list and the flag are plain, unsynchronised state, so this relies on updateType being called on the main thread. The existing code reads container and currentType there without any locking, so that is probably already the rule, but the callers that react to player events should be checked. I add the item to the list before posting, so the bookkeeping holds even if the post helper were to run the check immediately.

The type values themselves must not move. SeparatorItemDecoration compares an item's type against TYPE_LANDSCAPE and TYPE_PORTRAIT, so the branch logic stays exactly as it is and only the source of isLandScape changes. The no-argument computeType() remains with the same signature and result. The class comment describes orientationCheck as something posted for the item, which stops being accurate, so it needs rewording too.

A test should pin the counts and the outcomes together. Several bound rows going stale should produce one post and one rebind request each, and asking twice should not add a second. Further cases are a row whose video is in a ready player, which gets no request, a return to the old orientation before the check runs, which gives none either, and a row that asks again from inside its own rebind, which must cause a new post and not be lost.

@@ -3,13 +3,15 @@
  * VideoPlayerController. The view type comes from screen orientation, the preferAlternate flag and
  * the article position. While the player is ready and holds this article's newsId, the cached type
  * is kept so a playing video is not rebuilt. The private playerListener forwards player events to
- * an optional external listener and to the PageViewTracker. orientationCheck is posted on the main
- * thread to request a rebind. Follow state for the publisher goes through the manager, and
+ * an optional external listener and to the PageViewTracker. Bound items whose view type is out of
+ * date wait in PENDING_CHECKS, and the shared ORIENTATION_CHECK, posted once on the main thread,
+ * requests their rebinds. Follow state for the publisher goes through the manager, and
  * WeakVideoListener relays publisher-set changes to visibilityListener.
  */
 package unnamed;
 
 import com.opera.android.recommendations.views.NewsVideoContainerView;
+import java.util.ArrayList;
 
 public class NewsVideoItem extends NewsfeedArticleItem {
     /**
@@ -23,6 +25,30 @@
     public static final int TYPE_SQUARE = IoUtils.generateViewType();
     public static final int TYPE_COMPACT_PORTRAIT = IoUtils.generateViewType();
     public static final int TYPE_COMPACT_LANDSCAPE = IoUtils.generateViewType();
+    /**
+     * Items waiting for ORIENTATION_CHECK, in the order they asked. Used on the main thread only.
+     * The check is posted exactly when this list goes from empty to non-empty.
+     */
+    private static final ArrayList<NewsVideoItem> PENDING_CHECKS = new ArrayList<>();
+    private static final Runnable ORIENTATION_CHECK = new Runnable() {
+        @Override
+        public final void run() {
+            // A rebind may queue items again, so the list is copied and emptied before the loop.
+            ArrayList<NewsVideoItem> rows = new ArrayList<>(PENDING_CHECKS);
+            PENDING_CHECKS.clear();
+            // The orientation is the same for every row of one pass, so it is read only once.
+            boolean isLandScape = isAppInLandscape();
+            for (NewsVideoItem row : rows) {
+                row.checkQueued = false;
+                // Both conditions are rechecked here, because orientation or player state can
+                // change after posting. Skipping while the row's video plays keeps a running
+                // player from being torn down by a rebind.
+                if (row.currentType != row.computeType(isLandScape) && !row.isSameVideo()) {
+                    row.requestRebind();
+                }
+            }
+        }
+    };
     final VideoPlayerController videoManager;
     final ViewabilityScrollListener videoCallback;
     public final ExtendedNews newsItem;
@@ -82,17 +108,10 @@
             actionHelper.onFocusChanged(index, isFocused);
         }
     };
-    private final Runnable orientationCheck = new Runnable() {
-        @Override
-        public final void run() {
-            // Both conditions are rechecked when the posted runnable runs, because orientation or
-            // player state can change after posting. Skipping while this video plays keeps a
-            // running player from being torn down by a rebind.
-            if (currentType != computeType() && !isSameVideo()) {
-                requestRebind();
-            }
-        }
-    };
+    /**
+     * True from the moment updateType queues this item until ORIENTATION_CHECK reaches it.
+     */
+    private boolean checkQueued;
     /**
      * The manager subscribes this wrapper rather than the item, so the subscription does not keep
      * the item reachable.
@@ -246,9 +265,16 @@
         return videoManager.isPlayerReady() && newsItem.newsId.equals(videoManager.currentId);
     }
 
+    private static boolean isAppInLandscape() {
+        // Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE.
+        return AppServices.getAppContext().getResources().getConfiguration().orientation == 2;
+    }
+
     final int computeType() {
-        // Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE.
-        boolean isLandScape = AppServices.getAppContext().getResources().getConfiguration().orientation == 2;
+        return computeType(isAppInLandscape());
+    }
+
+    private int computeType(boolean isLandScape) {
         if (preferAlternate) {
             return isLandScape ? TYPE_COMPACT_LANDSCAPE : TYPE_COMPACT_PORTRAIT;
         } else if (isLandScape) {
@@ -261,11 +287,15 @@
     }
 
     final void updateType() {
-        // Acts only while bound to a container. Cancelling before posting leaves at most one
-        // pending check however often this is called.
-        if (container != null && currentType != computeType()) {
-            MainThread.cancelCallbacks(orientationCheck);
-            MainThread.post(orientationCheck);
+        // Acts only while bound to a container. An item that is already waiting is not queued
+        // again, since the pending check rereads its state anyway.
+        if (container != null && !checkQueued && currentType != computeType()) {
+            checkQueued = true;
+            PENDING_CHECKS.add(this);
+            // Later items join the check that the first one posted.
+            if (PENDING_CHECKS.size() == 1) {
+                MainThread.post(ORIENTATION_CHECK);
+            }
         }
     }
 
